When role assignments are migrated, only a few built-in old role names are translated to the new roles. A project with its own role names ends up with the text "null" as the role URL. Let callers of the role assignment generation say which new role a given old name becomes, or that it is to be left out. Calls without such choices must give the same output as today.

The loop in generateRoleAssignmentsXML translates exactly three old titles: Reader becomes Commenter, and both Project-Writer and Writer become Author. Any other title goes unchanged into roleMap.get, which is keyed by the JFS role label. When no label matches, string concatenation turns the missing value into the text "null" inside role-url. A project that defines its own role names therefore has no way to get a usable assignment, since the translation is fixed in the code and the caller cannot influence it.

Only the caller can know what a custom role should become, so I want the choice to come in as a map from old title to JFS role label. Adding more branches to the chain would only help names I can guess, and falling back to some default role would hand out roles nobody chose. The map goes into a four-argument form of the method. The three-argument form stays and passes an empty map, because MigrationService calls generateRoleAssignmentsXML with a project's role assignments and has to keep compiling and getting the same text. Offering real mappings from there is probably a separate step.

The caller's map is consulted before the built-in names, so a caller can also redirect Writer if Author is wrong for a project. I use containsKey and not a null test on get, because a null value carries a meaning of its own: the role has no counterpart and is left out. The condition that guards the role-assignment element then needs a null check, or the null title would be looked up and written as "null" again. A mapped title is used as it is and does not run through the built-in names, so mapping something to Writer does not end at Author. That is worth stating in the Javadoc.

Take a user with the titles Writer and Tester, where the JFS roles include Author but not Tester. At present this gives two role-assignment elements, one with Author's URL and one whose role-url reads "null". With Tester mapped to Author there is a single element, because addedList compares titles after translation and already holds Author. With Tester mapped to null there is again only the Author element. With an empty map the result is the same two elements as now.

One gap stays on purpose. A title that is absent from the map, or one mapped to a label that JFS does not have, still writes "null"; dropping those silently would change what existing calls produce, so the comment above role-url says it plainly. Tests should pin down the three-argument output for an unknown title, a custom mapping that collapses with a built-in one, a null mapping that leaves the role out, an override of Writer, and a mapping to Writer that is not translated further.

@@ -350,7 +350,27 @@
     	return wrapperXML;
     }
     
+    /**
+     * Generates the members XML using only the built-in mapping of old role names.
+     */
     public static String generateRoleAssignmentsXML(Map<String,ArrayList<String>> rolesAssignments, List<JFSRoleResource> JFSRoles, String userServiceUrl)
+    {
+    	return generateRoleAssignmentsXML(rolesAssignments, JFSRoles, userServiceUrl, new HashMap<String, String>());
+    }
+    
+    /**
+     * Generates the members XML, with additional mappings for project specific role names.
+     * 
+     * @param rolesAssignments role titles by user
+     * @param JFSRoles roles available in JFS
+     * @param userServiceUrl base URL of the users
+     * @param customRoleTitles maps an old role title to the label of a JFS role. An entry wins
+     *            over the built-in mapping and its value is not mapped any further. A null
+     *            value leaves the role out.
+     * @return the members XML
+     */
+    public static String generateRoleAssignmentsXML(Map<String,ArrayList<String>> rolesAssignments, List<JFSRoleResource> JFSRoles, String userServiceUrl,
+    		Map<String,String> customRoleTitles)
     {
     	Map<String, String> roleMap = new HashMap<String, String>();
     	Iterator<JFSRoleResource> it = JFSRoles.iterator();
@@ -391,18 +411,21 @@
     			tempRoleTitle = roleIterator.next();
 
     			// map the old role names onto the jfs roles and add each role only once
-    			if(tempRoleTitle.equals("Reader")) {
+    			if(customRoleTitles.containsKey(tempRoleTitle)) {
+    				tempRoleTitle = customRoleTitles.get(tempRoleTitle);
+    			} else if(tempRoleTitle.equals("Reader")) {
     				tempRoleTitle = "Commenter";
     			} else if(tempRoleTitle.equals("Project-Writer")) {
     				tempRoleTitle = "Author";
     			} else if(tempRoleTitle.equals("Writer")) {
     				tempRoleTitle = "Author";
     			}
-    			if (!addedList.contains(tempRoleTitle)) {
+    			// a custom mapping to null leaves the role out
+    			if (tempRoleTitle != null && !addedList.contains(tempRoleTitle)) {
     				buf.append("<role-assignment>\n");
-    				// roleMap is keyed by the JFS role label. A title with no matching label
-    				// writes the text "null" into role-url, and the URL is inserted without
-    				// escaping.
+    				// roleMap is keyed by the JFS role label. A title with no matching label,
+    				// custom mapped or not, writes the text "null" into role-url, and the URL
+    				// is inserted without escaping.
     				buf.append("<role-url>" + roleMap.get(tempRoleTitle) + "</role-url>\n");
     				buf.append("</role-assignment>\n");
     				addedList.add(tempRoleTitle);
